The hud sprite's easing keeps its 4-bit sub-pixel remainder after the sprite has already reached its target, on both axes. When the target later moves by a pixel or two, that leftover decides how soon the sprite reacts. A one-pixel move can take one call or four, depending on history. Once the sprite lands on its target, the next approach should always start the same way.

Each axis eases with a fixed-point accumulator. For y, deltaA is four times the gap between the target (shiftY) and the drawn position (startY). That is added to trailX, the whole part (trailX >> 4) is added to startY, and the low four bits are kept with & 15. The x axis does the same with startX as the remainder and trailY as the position. The weakness is that nothing clears the remainder when the position reaches the target. Both blocks are skipped while position and target match, so whatever bits were left by the final step stay in trailX or startX. They then seed the next approach, whenever the target moves again.

Here is a concrete case. Say startY has just reached 40 with shiftY 40 and trailX left at 12, and then the target moves to 39. Today the gap of -1 gives deltaA -4, and trailX runs 12, 8, 4, 0, -4. The position only reaches 39 on the fourth call, because 8 >> 4, 4 >> 4 and 0 >> 4 are all 0 and only -4 >> 4 is -1. If the target had moved to 41 instead, 12 + 4 = 16 would move the sprite on the first call. With the remainder cleared on arrival, a move to 39 starts from 0. The first step is -4 >> 4 = -1, so the sprite lands in one call. A move to 41 takes four calls. Either way the result no longer depends on how the previous approach happened to end.

I clear the remainder inside the easing block itself, right after the step, when the new position equals the target. The other option would be an else branch that zeroes it while position and target already match. That only runs on the following call, and by then the target may already have moved. In that case the stale bits would still be used for one step. Checking right after the step closes that window. I use the same guarded getters (getStartY, getShiftY, getTrailY, getShiftX) that the surrounding comparisons use, and I assign the field directly, as the existing lines do.

Some things stay as they are. The floor rounding of >> 4 on negative sums still makes downward approaches react a little faster than upward ones, but that is a separate matter. The y example in the comment (startY 0 to 10, then to 17 with remainder 8) is untouched, because neither step lands on the target. I extend that comment and the x comment to say the remainder resets on arrival. When the target jumps because of isFinished, which sets shiftX and shiftY to the negative camera offsets, the position is usually still far from the new target. Clearing only happens on landing, so that path is unaffected. The public draw signatures, active, visible and the spawned Sprite all stay the same for the existing callers.

A test should drive draw until the position settles on a fixed target. It should then shift the target by +1 and by -1 and count the calls needed to land. Those counts should be the same no matter which starting gap was used to reach the first target. It should also check that a multi-step approach like the 0-to-40 example still produces the documented intermediate positions.

@@ -146,19 +146,28 @@
 			// Each step adds four times the gap to the remainder, moves the position by its whole
 			// part (>>4) and carries the low 4 bits, covering a quarter of the gap. For example,
 			// startY 0, shiftY 40, trailX 0 give deltaA 160 and startY 10; the next gap of 30
-			// gives 120, startY 17 and remainder 8.
+			// gives 120, startY 17 and remainder 8. When a step lands exactly on the target the
+			// remainder is cleared, so leftover bits from this approach cannot speed up or delay
+			// the next one.
 			deltaA = ((getShiftY() - getStartY()) << 2);
 			trailX = ( getTrailX() + (FieldGuard.getHashKey() <= 0 ? deltaA : 0));
 			startY = ( getStartY() + (getTrailX() >> 4));
 			trailX = ( getTrailX() & 15);
+			if (getStartY() == getShiftY()) {
+				// Arrived: start the next approach from a clean remainder.
+				trailX = 0;
+			}
 		}
 		if (getTrailY() != getShiftX()) {
 			// The same easing applies on x, with startX as the remainder and trailY as the
-			// position.
+			// position, including clearing the remainder once the target is reached.
 			deltaB = ((getShiftX() - getTrailY()) << 2);
 			startX = ( getStartX() + (ScreenUtil.guardHash() >= 0 ? deltaB : 0));
 			trailY = (getTrailY() + (getStartX() >> 4));
 			startX = (getStartX() & 15);
+			if (getTrailY() == getShiftX()) {
+				startX = 0;
+			}
 		}
 		// phase steps through 0, 1, 2, 0, advancing every fifth call.
 		tick = ( (ScreenUtil.guardHash() >= 0 ? tick : 0) + 1);
